When consent is reported, the lifecycle replay always sends created with an empty saved state and then started, whatever the activity has really been through. An activity that is already resumed never has that announced to listeners, one still being created or already stopped is announced as started too early, and a recreated one looks like a fresh launch. The replay should match the activity: its real saved state, and only the stages it is in when consent arrives, resumed included. This must also hold when startup ran earlier without consent. Activities whose stage is unknown keep today's created and started.

The replay exists so that listeners which missed the early callbacks of an activity can catch up once consent is given. Today invokeLostActivityLifeCycles makes two fixed calls: dispatchActivityCreated with null in the Bundle position, then dispatchActivityStarted. Nothing about the activity's real situation enters into it, and its own comment says that resumed is never replayed.

That fixed pair fits only one situation, an activity that is started but not resumed and that had no saved state. The usual moment for consent is probably a tap on an agreement screen, when the activity is resumed. Listeners then hear created and started but not resumed, and the next real event they get is a pause with no matching resume.

The opposite mistake is possible too. If consent is reported while the activity is still in its creation step, the replay announces started, and shortly afterwards the platform announces started for real. Any listener that counts started against stopped activities ends up one too high. A stopped activity has the same problem: it is announced as started, and is announced again when the user returns.

The information needed is already passing by. The callback installed by initLifeCycle receives every lifecycle event, but only onActivityCreated does anything; started, resumed, paused, stopped and destroyed have empty bodies. So I let that callback remember, for each live activity, the saved state it was created with and the stage it is in now.

The stages form a simple ladder: created, started, resumed. Moving up is obvious; moving down, a pause leaves the activity started and a stop leaves it merely created. With the constants in ascending order, the replay becomes created always, started if the stage is at least started, and resumed if the stage is resumed. Pauses and stops themselves are not replayed, because the aim is to bring listeners to the current state and not to retell the whole history.

I considered keeping the stage only for the first activity, next to sStartedActivity. That is not enough, because handleNormalStartup accepts an activity from the caller, and that one need not be the first. A map keyed by activity covers both. It is a WeakHashMap so it does not keep activities alive, which is the same care the weak reference in sStartedActivity takes, and the entry is dropped on destroy. The record itself holds only a Bundle and an int, so it does not point back to its key.

Another option would be to ask the activity directly whether it is resumed. The platform offers no public query for this on a plain Activity, and the saved state could not be recovered that way. Recording is simpler and rests only on callbacks we already receive.

One existing detail would spoil the recording. When an unprovisioned activity other than the welcome one appears, the callback calls onProvisioned with false and then unregisters itself. From then on no stage would move, so a later consent would find that activity frozen at created even though it is on screen. The callback therefore has to stay registered.

The unregistration was there to make the start happen once, so I need another guard. isProvisionProcessed already says whether startup has run, and checking it first in the condition gives the same single start. The file comment states that calls after the first only replay callbacks when consent is reported, so skipping a repeated call with false loses no startup work. The cost is that the callback stays for the life of the process, doing a small map operation per event.

The replay goes through the application's own dispatch methods, so the recording callback probably hears the replayed events as well. That is harmless provided the stage is read before the first dispatch: the echo of created resets the record to created, and reading the stage later would stop the replay too early. I take both stage and saved state into locals up front. The echoes then walk the new record back up to the same stage, with the same Bundle.

Take an activity recreated with a saved state holding one entry, resumed when consent arrives. Under the present lines, listeners receive created with null and then started. Under the new lines they receive created with that Bundle, started, and resumed. Take instead a fresh activity that reports consent right after its created callback. Today the replay sends created and started, and the platform's own started follows, so started arrives twice. With the recorded stage at created, only created is replayed and started arrives once.

There remains the activity with no record, for example one reported before its created callback has fired, or one already destroyed but still held by the caller. I have no better knowledge there than today, so the replay falls back to created with null and then started. That keeps such callers on the behaviour they have now. Delegates creates this class with the no-argument constructor, and that stays untouched.

On threads, lifecycle callbacks arrive on the main thread, while consent probably does too, but that still has to be checked. The neighbouring state already uses atomic types, so I wrap the map with Collections.synchronizedMap and make the stage volatile. That is cheap and avoids a corrupted map if consent ever comes from elsewhere. It does not try to make a replay atomic with respect to a stage change happening at the same moment.

A test should register a listener and check the exact sequence for consent at each point: after created, after started, after resumed, after a pause and after a stop, giving one, two, three, two and one replayed events. It should check that the Bundle passed to created is the recorded one, and that an activity without a record still yields created with null plus started. The most valuable case is a non-welcome activity that triggers startup without consent, is then resumed, and only then receives consent: it must get all three events, and startup must have run once.

@@ -3,7 +3,9 @@
  * postpones every dispatch until onProvisioned. onProvisioned runs the whole startup sequence at
  * most once, guarded by isProvisionProcessed; later calls only replay missed lifecycle callbacks
  * when consent is reported. Meanwhile an activity lifecycle callback records the first created
- * activity, so the replay can target it when onProvisioned is called without one.
+ * activity, so the replay can target it when onProvisioned is called without one. The same
+ * callback follows the stage of every live activity, so the replay goes exactly as far as the
+ * activity itself has come.
  */
 package com.quatavio.launcher.biz.bootstrap;
 
@@ -33,6 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +68,37 @@
     private AtomicReference<WeakReference<Activity>> sStartedActivity = new AtomicReference<>(null);
 
     /**
+     * Stages an activity can be in, in ascending order, so that the replay can compare them. A
+     * paused activity counts as started and a stopped one as created.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * What the replay needs to know about one activity. It must not refer to the activity, which
+     * is the weak key of lifecycleRecords.
+     */
+    private static class LifecycleRecord {
+        /**
+         * The state the activity was created with, null for a fresh launch.
+         */
+        final Bundle savedState;
+        volatile int stage = STAGE_CREATED;
+
+        LifecycleRecord(Bundle savedState) {
+            this.savedState = savedState;
+        }
+    }
+
+    /**
+     * Records of the activities that are created and not yet destroyed; weak keys, so an activity
+     * can still be collected.
+     */
+    private final Map<Activity, LifecycleRecord> lifecycleRecords =
+            Collections.synchronizedMap(new WeakHashMap<Activity, LifecycleRecord>());
+
+    /**
      * Unlike the normal delegate, this records nothing after dispatching onSchemaWaked for a
      * non-zero launch type.
      */
@@ -95,8 +131,8 @@
             ((PanguApplication) application).resetState();
         }
 
-        // replay the missed activity lifecycle callbacks
-        invokeLostActivityLifeCycles(application, activity);
+        // replay the missed activity lifecycle callbacks, up to the stage the activity is in
+        invokeLostActivityLifeCycles(application, activity, lifecycleRecords.get(activity));
     }
 
     /**
@@ -263,8 +299,19 @@
     }
 
     /**
-     * Registered in attachBaseContext, before any activity exists; if provisioning happens first,
-     * the callback never removes itself and only keeps the recorded first activity unchanged.
+     * Moves the record of an activity to the given stage; an activity without a record is ignored.
+     */
+    private void recordStage(Activity activity, int stage) {
+        LifecycleRecord record = lifecycleRecords.get(activity);
+        if (record != null) {
+            record.stage = stage;
+        }
+    }
+
+    /**
+     * Registered in attachBaseContext, before any activity exists. The callback never removes
+     * itself: consent may come long after startup has run without it, and the replay then still
+     * needs the current stage of the activity.
      */
     private void initLifeCycle(final PanguApplication application) {
         application.registerActivityLifecycleCallbacks(new ApplicationCompat.ActivityLifecycleCallbacksCompat() {
@@ -273,34 +320,36 @@
                 // compareAndSet against null keeps the first activity; later activities leave the
                 // reference as it is.
                 sStartedActivity.compareAndSet(null, new WeakReference<>(activity));
+                lifecycleRecords.put(activity, new LifecycleRecord(savedInstanceState));
                 // Only an activity seen while unprovisioned, and not the welcome activity (the one
                 // that asks for the agreement), starts everything with isPrivacyProvisioned false.
-                // The callback then removes itself so this happens once.
-                if (!ProvisionState.isProvisioned(activity) && !activity.getClass().getName().equals(options.welcomeName)) {
+                // The flag makes this happen once, while the callback stays to follow the stages.
+                if (!isProvisionProcessed.get()
+                        && !ProvisionState.isProvisioned(activity)
+                        && !activity.getClass().getName().equals(options.welcomeName)) {
                     onProvisioned(false, activity);
-                    application.unregisterActivityLifecycleCallbacks(this);
                 }
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                recordStage(activity, STAGE_STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                recordStage(activity, STAGE_RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                recordStage(activity, STAGE_STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                recordStage(activity, STAGE_CREATED);
             }
 
             @Override
@@ -310,7 +359,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                lifecycleRecords.remove(activity);
             }
         });
 
@@ -340,13 +389,25 @@
     }
 
     /**
-     * Replays created, with a null saved state, and then started, in lifecycle order; resumed and
-     * later events are not replayed.
-     */
-    private static void invokeLostActivityLifeCycles(Application application, Activity activity) {
+     * Replays created, with the recorded saved state, and then started and resumed as far as the
+     * activity is in those stages, in lifecycle order; pauses and stops are not replayed. Without
+     * a record the stage is unknown, and created with a null saved state and started are replayed.
+     */
+    private static void invokeLostActivityLifeCycles(
+            Application application, Activity activity, LifecycleRecord record) {
+        // Read before the first dispatch: the recording callback hears the replayed events too.
+        int stage = record != null ? record.stage : STAGE_STARTED;
+        Bundle savedState = record != null ? record.savedState : null;
+
         invokeActivityLifeCycles(application, "dispatchActivityCreated",
-                new Class[]{Activity.class, Bundle.class}, new Object[]{activity, null});
-        invokeActivityLifeCycles(application, "dispatchActivityStarted",
-                new Class[]{Activity.class}, new Object[]{activity});
+                new Class[]{Activity.class, Bundle.class}, new Object[]{activity, savedState});
+        if (stage >= STAGE_STARTED) {
+            invokeActivityLifeCycles(application, "dispatchActivityStarted",
+                    new Class[]{Activity.class}, new Object[]{activity});
+        }
+        if (stage >= STAGE_RESUMED) {
+            invokeActivityLifeCycles(application, "dispatchActivityResumed",
+                    new Class[]{Activity.class}, new Object[]{activity});
+        }
     }
 }
